The name-editing screen handles input during a save badly. Typing stays possible while the save runs, but once it succeeds the screen closes and newer text is silently lost. Pressing Save again meanwhile sends a second update, and going back to the original names counts as "nothing changed" even after other names were stored.

A save should cover exactly the names present when Save was pressed, and only one should run at a time. If the fields differ once it succeeds, the screen should stay open so they can be saved too. The name-saved message must still arrive when the screen finally closes.

The problem starts in saveName. It reads stateFlow.value for the validation, again for the comparison with initialFirstName and initialLastName, and again inside the withContext(Dispatchers.IO) block when updateUserProfile is called. These are separate reads of a state that the user can change at any moment, because onFirstNameChanged and onLastNameChanged have no condition on a running save. So no single set of names belongs to one press of Save.

The end of the save has the same gap. When the Success animation finishes, handleProgressButtonAnimationEnd resets the button and sends FinishFlow whatever the fields contain. If the user has typed something after the request read its arguments, that text is neither sent nor kept, and the name-saved message suggests that everything went through.

Take a route with "Kari" and "Nordmann". The user changes the last name to "Berg", presses Save, and extends it to "Bergen" while the button shows Loading. Under the present lines, updateUserProfile probably receives "Berg", since the IO block normally starts at once, but it receives "Bergen" if the typing wins that race. In the first case the screen finishes with the success message while the profile holds "Berg" and the field reads "Bergen".

Under the new lines the same input has one result. The names are captured as "Kari" and "Berg" at the press, and those values go to updateUserProfile. On success savedNames becomes that pair. When the animation ends, the fields read "Kari" and "Bergen", which differ from savedNames, so the button returns to Default and FinishFlow is not sent. The next press sends "Bergen", and the screen closes normally after that.

The baseline for "nothing changed" has to move as well. At present it is the pair of names from the route, and it never changes. Suppose "Berg" is being saved and the user puts "Nordmann" back and presses Save. The fields equal the initial names, so the present code sends FinishFlow with a null message and sends no update for the restored name, although the profile holds or is about to hold "Berg". Once the screen may stay open after a success, this mistake would become easy to reach, so a fixed baseline cannot remain. With savedNames at "Berg", a later press with "Nordmann" is seen as a real change and is sent.

I replace the two initial values with one savedNames property, and I add a small private data class, EnteredNames, for the pair. The comparison is always about both names together, and structural equality expresses that in one condition. The class is private to the file, and the constructor of the view model keeps its four parameters in the same order, so the Koin module and the existing test, which builds the model from a SavedStateHandle with firstName and lastName, are not affected.

Pressing Save twice needs its own rule. Nothing in onSaveClicked or saveName looks at progressButtonState, so a second press during Loading launches a second updateUserProfile. Two overlapping requests could finish in either order, and then savedNames could not be trusted. I therefore ignore a press while the state is Loading. I also ignore it during Success, because otherwise a press with unchanged fields would send FinishFlow immediately and the animation end would send it a second time.

The progress button itself may already refuse presses while it is loading, but that has to be checked in the screen, and I do not want the model to rely on it. The state already carries the progress value, so the guard needs no extra flag. A press during the Error animation remains allowed, because retrying at once is reasonable.

That retry opens one more hole, in handleProgressButtonAnimationEnd. If the user retries while the Error animation still plays, the end of that animation can arrive when the new save has already set Loading. The present Error branch would then reset the button to Default in the middle of the request, and the new guard would let another press through. So the function returns early when the current state is Loading. I compare with Loading only, and do not require the reported state to equal the current one, so that a direct call with Success outside a save still resets the button and finishes when the fields match savedNames.

I considered blocking input during the save, which would also prevent the loss. The callbacks could simply drop typing while Loading is set, but then characters would vanish under the user's fingers, and a proper disabled field would need support in the view state and the screen. I also considered sending the newer names automatically after the first success. That could store a half-typed name that the user never confirmed, so a new press of Save is the better trigger.

The confirmation message needs care when the screen stays open. Imagine that "Berg" is saved, the field reads "Bergen" at the end of the animation, and the user then deletes the two extra letters and presses Save. The names equal savedNames, so no request is needed, but a null message would hide the fact that a save took place. hasSavedNames records that a save has succeeded, and the unchanged path then sends the name-saved text. Without any earlier save, that path still finishes with null.

A failed save does not touch savedNames or hasSavedNames. The button shows Error, the error event goes out through sendNameErrorEffect(null), and the fields keep whatever the user typed. Newer text that is invalid is also treated sensibly: if the last name has been emptied during a successful save, the fields differ from savedNames, the screen stays open, and the next press runs validateNames on the empty value.

In the Success branch I no longer wrap the work in viewModelScope.launch. The reset and the comparison are plain synchronous calls, and sendViewEffect already takes care of emitting, so the check for Loading, the reset and the decision to finish happen together. savedNames and hasSavedNames are written after withContext returns to the viewModelScope coroutine, on the main dispatcher, and they are read from callbacks that probably run on the main thread too. Plain properties are therefore enough.

Tests should hold updateUserProfile suspended, type a new last name, and release it. They should assert that the captured names were sent, that the end of the Success animation sends no FinishFlow, and that a second press sends the newer names. Further cases should pin that two presses during Loading cause one call, that returning to the route's names after a success causes another update, and that a late Error end leaves Loading alone. The plain path also deserves a case: with no typing during the save, FinishFlow still carries the name-saved message.

@@ -3,9 +3,11 @@
  * navigation route, exposes that state as a StateFlow, and sends one-off events (close keyboard,
  * error, finish) through a SharedFlow. The state holds references to this model's methods, so the
  * view calls back here for typing, saving and the end of the button animation. Saving validates
- * both names and skips the update when nothing changed. Otherwise it updates the profile on the IO
- * dispatcher while the progress button shows Loading. When the Success animation ends, the button
- * resets and the finish event is sent.
+ * both names and skips the update when the profile already holds them. Otherwise it sends the names
+ * as they were when Save was pressed, on the IO dispatcher, while the progress button shows Loading.
+ * Only one save runs at a time. When the Success animation ends, the button resets, and the finish
+ * event is sent if the fields still hold the saved names. If the user has typed something newer,
+ * the screen stays open so that it can be saved too.
  */
 package no.calvadex.app.feature.authentication.entername
 
@@ -32,6 +34,14 @@
 import no.renbeto.ds.common.extensions.sanitize
 import no.renbeto.ds.view.buttons.LoadingState
 
+/**
+ * Both names as they stood at one moment, so that they are compared and sent as a pair.
+ */
+private data class EnteredNames(
+    val firstName: String,
+    val lastName: String
+)
+
 class EnterNameViewModel(
     savedStateHandle: SavedStateHandle,
     private val analyticsClient: AnalyticsClient,
@@ -39,12 +49,24 @@
     private val userDataSource: UserRepository
 ) : ViewModel() {
     /**
-     * Decoded from the saved state. The initial names are kept so saveName can tell whether the
-     * user changed anything.
+     * Decoded from the saved state. The route only supplies the names the screen starts with.
      */
     private val navArgs = savedStateHandle.toRoute<ProfileRoute.ChangeName>()
-    private val initialFirstName = navArgs.firstName
-    private val initialLastName = navArgs.lastName
+
+    /**
+     * The names the profile is known to hold. They start as the names from the route and are
+     * replaced after every successful save, so the fields are always compared with what is stored.
+     */
+    private var savedNames = EnteredNames(
+        firstName = navArgs.firstName,
+        lastName = navArgs.lastName
+    )
+
+    /**
+     * True once a save has succeeded. The screen can stay open after that, and the name-saved
+     * message is then still due when it finishes.
+     */
+    private var hasSavedNames = false
 
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take the event.
@@ -60,8 +82,8 @@
         get() = stateFlow
 
     private fun buildInitialState() = EnterNameViewState(
-        firstName = initialFirstName,
-        lastName = initialLastName,
+        firstName = savedNames.firstName,
+        lastName = savedNames.lastName,
         onProgressButtonAnimationEnd = ::handleProgressButtonAnimationEnd,
         onFirstNameEntered = ::onFirstNameChanged,
         onLastNameEntered = ::onLastNameChanged,
@@ -70,6 +92,8 @@
 
     /**
      * Input is sanitized before it is stored, and editing a field clears that field's error text.
+     * Typing stays possible during a save. It does not affect the names being sent, but it keeps
+     * the screen open afterwards.
      */
     private fun onFirstNameChanged(firstName: String) {
         setFirstName(firstName.sanitize())
@@ -79,7 +103,13 @@
         setLastName(lastName.sanitize())
     }
 
+    /**
+     * A press is ignored while a save is running, so requests never overlap. It is also ignored
+     * during the Success animation, whose end decides whether the screen finishes.
+     */
     private fun onSaveClicked() {
+        val progress = stateFlow.value.progressButtonState
+        if (progress == LoadingState.Loading || progress == LoadingState.Success) return
         saveName()
     }
 
@@ -91,27 +121,34 @@
         stateFlow.update { it.copy(lastName = lastName, lastNameInputErrorText = null) }
     }
 
+    private fun enteredNames(): EnteredNames =
+        stateFlow.value.let { EnteredNames(firstName = it.firstName, lastName = it.lastName) }
+
     private fun saveName() {
-        if (!validateNames(
-                firstName = stateFlow.value.firstName,
-                lastName = stateFlow.value.lastName
-            )
-        ) return
+        // The same names are validated, compared and sent, whatever is typed in the meantime
+        val names = enteredNames()
+        if (!validateNames(firstName = names.firstName, lastName = names.lastName)) return
 
         sendViewEffect(EnterNameEvent.CloseKeyboard)
-        // Nothing changed, so there is nothing to save
-        if (stateFlow.value.firstName == initialFirstName && stateFlow.value.lastName == initialLastName) {
-            sendViewEffect(EnterNameEvent.FinishFlow(userMessage = null))
+        // The profile already holds these names, so there is nothing to save
+        if (names == savedNames) {
+            // An earlier save may have left the screen open without reporting its success
+            val userMessage = if (hasSavedNames) {
+                resourceProvider.getString(R.string.name_saved)
+            } else {
+                null
+            }
+            sendViewEffect(EnterNameEvent.FinishFlow(userMessage = userMessage))
             return
         }
         setProgressButtonState(LoadingState.Loading)
         viewModelScope.launch {
-            // The names are read from state when the call runs, and null is passed for the two
+            // The names are those from the moment Save was pressed, and null is passed for the two
             // remaining arguments.
             val outcome = withContext(Dispatchers.IO) {
                 userDataSource.updateUserProfile(
-                    stateFlow.value.firstName,
-                    stateFlow.value.lastName,
+                    names.firstName,
+                    names.lastName,
                     null,
                     null
                 )
@@ -120,14 +157,31 @@
             // then falls back to the generic error string.
             if (outcome is Outcome.Success) {
                 analyticsClient.trackNameSaved(SavedDataSource.Profile)
-                // FinishFlow is not sent yet; it waits until handleProgressButtonAnimationEnd sees
-                // the Success animation finish.
+                // The fields may already hold something newer than the names that were sent.
+                savedNames = names
+                hasSavedNames = true
+                // FinishFlow is not sent yet; handleProgressButtonAnimationEnd decides about it
+                // when the Success animation finishes.
                 setProgressButtonState(LoadingState.Success)
             } else {
                 setProgressButtonState(LoadingState.Error)
                 sendNameErrorEffect(null)
             }
         }
+    }
+
+    /**
+     * Finishes with the name-saved message unless the fields differ from the saved names. For
+     * example, if "Berg" was saved and the field now reads "Bergen", the screen stays open and the
+     * next press of Save sends "Bergen".
+     */
+    private fun finishUnlessEdited() {
+        if (enteredNames() != savedNames) return
+        sendViewEffect(
+            EnterNameEvent.FinishFlow(
+                userMessage = resourceProvider.getString(R.string.name_saved)
+            )
+        )
     }
 
     private fun sendViewEffect(event: EnterNameEvent) {
@@ -171,20 +225,16 @@
     }
 
     /**
-     * On Success, the button returns to Default and FinishFlow carries the name-saved message. On
-     * Error, only the button resets. Any other state is ignored.
+     * On Success, the button returns to Default and the screen finishes, unless the user has typed
+     * newer names. On Error, only the button resets. Any other state is ignored.
      */
     fun handleProgressButtonAnimationEnd(state: LoadingState) {
+        // After a quick retry, the end of the old Error animation must not reset the running save
+        if (stateFlow.value.progressButtonState == LoadingState.Loading) return
         when (state) {
-            LoadingState.Success -> viewModelScope.launch {
+            LoadingState.Success -> {
                 setProgressButtonState(LoadingState.Default)
-                sendViewEffect(
-                    EnterNameEvent.FinishFlow(
-                        userMessage = resourceProvider.getString(
-                            R.string.name_saved
-                        )
-                    )
-                )
+                finishUnlessEdited()
             }
             LoadingState.Error -> setProgressButtonState(LoadingState.Default)
             else -> Unit
